The speed list gives no hint of which playback speed is in use. Every row looks the same, so a viewer who reopens the list has to remember the last choice. Let the host tell the view which speed is current, or that none is, and make that row stand out, also to accessibility services. A tapped speed should become the current one by itself, before the host hears of the tap. The current row should be brought into view when the list or the current speed changes. With no current speed, rows must look as they do today.

Today the view holds nothing but the list of speeds and a callback. When a row is created it gets a fixed white text colour, and when it is bound the only things that vary are its text, taken from the `speed` value, and its click listener. A tap hands the `Speed` to `onClickItem` and sets the view to `GONE`, and the choice is forgotten at that moment. When the host makes the view visible again, nothing in it can say which entry was picked.

The need is therefore a piece of state, not just some styling. I want the view to own a `selectedSpeed` property that is null by default. The host can set it, for instance when playback starts at a speed other than the normal one, and the view sets it on a tap. Leaving the marking entirely to the host would mean that each host has to feed the tapped value straight back in, although the view already knows it. A host that only uses `setData` and `onClickItem` gets the mark after the first tap without any new code.

I considered remembering the row position instead of the speed, since the tap listener already works with `position`. That breaks as soon as `setData` brings a different list, because the same index may then stand for another speed. It would also force a host to search its own list before it could announce the current speed. Keeping the `Speed` makes the selection independent of the list: if a new list contains it, the right row lights up, and if it does not, no row is marked and the selection stays for a later list.

For the match I compare the `speed` values and not the objects. The row text comes from that same value, so two `Speed` instances that read alike on screen count as the same choice, whether or not the class defines equality, which I would have to check. A null selection returns false before any comparison, so an unset view marks nothing. If a list holds the same value twice, both rows are marked, which is honest given that they show the same text.

The colour has to move from row creation to binding. Row views are recycled, so a tint that is only ever switched on would turn up on other speeds after scrolling. Binding now always writes both the colour and `isSelected`, in the marked and the unmarked case. Setting `isSelected` also gives accessibility services the state, so the information does not rest on colour alone. I leave the typeface alone: resetting a recycled row from bold to normal would mean choosing a font for it, and that could override one that comes from the theme.

Changing the selection affects the old row and the new one, and possibly duplicates of either. I could work out those indices and notify them one at a time, but the file already refreshes everything in `setData`, and a list of playback speeds is presumably short. One private helper, `refreshRows`, then serves both `setData` and the property. It notifies the adapter and, if a row matches, calls `scrollToPosition` with the first matching index. Without a match there is no scroll request, so a view that never gets a selection keeps its present scroll behaviour.

Order matters in the tap. I set `selectedSpeed` first, then call `onClickItem`, then let the view hide as it does now. If the host refuses the speed, it can put the previous value back inside the callback and that value stands. The other way round, the view would overwrite the host's decision. The callback still receives the same `Speed` as before and still runs before the view becomes `GONE`.

Take a list with the values 0.5, 1.0, 1.5 and 2.0, assuming they are floats, and a tap on the third row. Under the present lines the callback gets the 1.5 entry, the view hides, and on reopening all four rows are white. Under the new lines the callback gets the same entry, but on reopening "1.5" is amber and selected while the other three are white. If the host then passes a list of only 0.5 and 1.0, both rows are white, and the next list that includes 1.5 marks it again.

A test should pin down that no row is selected by default, that setting the property marks exactly the matching row, and that clearing it to null turns every row white. It should also check that a rebound row loses its mark, that the selection survives `setData`, and that a value assigned inside `onClickItem` wins over the tapped one. The comments on the view and on the callback need to describe the selection too, since a plain claim that rows are white would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of playback speeds, reports the tapped one and then hides itself. setData
- * replaces the held list and refreshes the adapter. The inline adapter builds one padded, centred,
- * white TextView per row and binds each row's speed value as its text. A tap passes that Speed to
- * onClickItem before setting the whole view to GONE, so a caller must make it visible again to
- * reuse it.
+ * replaces the held list and refreshes the adapter. selectedSpeed holds the speed in use: its row
+ * is tinted, marked as selected and scrolled into view. The inline adapter builds one padded,
+ * centred TextView per row and binds each row's speed value as its text, white unless selected. A
+ * tap selects that Speed and passes it to onClickItem before setting the whole view to GONE, so a
+ * caller must make it visible again to reuse it.
  */
 package com.solrarel.player.video
 
@@ -28,16 +29,46 @@
     private val speedList = arrayListOf<Speed>()
 
     /**
-     * Runs before the view hides itself; the default does nothing.
+     * Runs before the view hides itself, when the tapped speed is already the selected one; the
+     * default does nothing.
      */
     var onClickItem: (speed: Speed) -> Unit = {}
+
+    private val rowTextColor = 0xFFFFFFFF.toInt()
+    private val selectedTextColor = 0xFFFFC107.toInt()
+
+    /**
+     * The speed in use, or null to mark no row. It is kept when setData brings a list without it,
+     * and is marked again once a list contains it.
+     */
+    var selectedSpeed: Speed? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     fun setData(speedList: List<Speed>) {
         // Contents are copied into this list, so later changes to the passed list are not shown
         // until setData is called again.
         this.speedList.clear()
         this.speedList.addAll(speedList)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         adapter?.notifyDataSetChanged()
+        val selectedIndex = speedList.indexOfFirst { isCurrentSpeed(it) }
+        if (selectedIndex >= 0) {
+            scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Compares the speed values, so a different Speed object with the same value also matches.
+     */
+    private fun isCurrentSpeed(item: Speed): Boolean {
+        val current = selectedSpeed ?: return false
+        return current.speed == item.speed
     }
 
     init {
@@ -55,7 +86,6 @@
                         dp2px(context, 8)
                     )
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                    setTextColor(0xFFFFFFFF.toInt())
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 }
                 return SpeedViewHolder(view)
@@ -67,11 +97,19 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).apply {
-                    text = speedList[position].speed.toString()
+                    val item = speedList[position]
+                    val current = isCurrentSpeed(item)
+                    text = item.speed.toString()
+                    // Written in both cases, so a recycled row does not keep an old mark.
+                    setTextColor(if (current) selectedTextColor else rowTextColor)
+                    isSelected = current
                     // The listener is replaced on every bind, so a recycled row reports the item
                     // it currently shows.
                     setOnClickListener {
-                        onClickItem(speedList[position])
+                        val tapped = speedList[position]
+                        // Set before the callback, so onClickItem can still select another speed.
+                        selectedSpeed = tapped
+                        onClickItem(tapped)
                         this@SelectSpeedView.visibility = View.GONE
                     }
                 }
